The bubble should turn correctly for any angle and size. Today setRotation with an angle below -360, such as -450, can leave the bitmap unrotated while getAnchorU and getAnchorV throw, and -400 silently counts as no rotation at all. Very large angles fail too. A quarter-turn count outside 0 to 3 in the public rotation field also breaks the anchors; it should count as the equivalent turn instead of throwing. setLayoutRotation should accept the same angles. Half-turned bubbles with an odd width or height lose a pixel row or column and should be drawn whole.

The rotation of a bubble has two consumers that have to agree. toBitmap uses the stored quarter-turn count to choose the bitmap's sides and turn the canvas, and computeAnchor uses the same count to move the anchor. If one of them reads the count differently from the other, the marker sits at the wrong spot on the map, or the anchor call fails outright. So the property I want is simple: whatever rotation somebody asks for, drawing and anchor both see the same turn.

That does not hold today, and the first cause is the arithmetic in setRotation. It adds 360 once and then takes the remainder by 360. Java's remainder keeps the sign of its left operand, so a single added circle is enough only for angles down to -360. Anything further down is still negative when the remainder is taken, and the division by 90 then truncates toward zero.

Take -450, which is the same direction as -90. Under the present lines the sum is -90, the remainder is -90, and the stored count is -1. In toBitmap no case matches -1, so the sides are not swapped and the canvas is not turned: the bubble comes out upright. In computeAnchor no case matches either, so it reaches the IllegalStateException. One object therefore gives a bitmap and refuses to give its anchor.

The existing comment says that inputs below -360 stay negative and get rejected, but that is only part of the story. With -400 the sum is -40, and -40 / 90 is 0 in integer division. The count is a perfectly valid 0, nothing throws, and the bubble is unrotated, although -400 is the same angle as 320 and 320 is stored as 3. This silent case is worse than the loud one, because nobody is told that the angle is misread.

The upper end has a similar hole. Adding 360 to an angle close to Integer.MAX_VALUE overflows into a negative number. For Integer.MAX_VALUE itself the stored count ends up as -1, whereas the angle is 127 degrees past a whole number of circles and should give 1. Few callers go there, but a remedy that takes the remainder first costs nothing extra and has no such limit.

So I take the remainder first and add one period only when the result is negative. For -450 the remainder is -90, which becomes 270 and is stored as 3. For -400 it is -40, which becomes 320 and is also stored as 3. Angles that work now keep their count: -90 still becomes 270 and then 3, and 135 still gives 1. The rounding rule is untouched too, since the division by 90 still floors to the quarter turn below.

Adding a larger multiple of 360 up front would only move the limit and bring the overflow closer. Math.floorMod does exactly what I need, but on Android it is tied to a fairly recent API level, and I do not want to raise a requirement for two lines of arithmetic. A small private wrap method that takes the period as a parameter is enough, and it serves degrees and quarter turns alike.

The second cause is that rotation is a public field. Other code can write it without passing through setRotation, and stepping it up or down by one is a natural thing to do with a count of quarter turns. One step past 3 gives 4, which toBitmap happens to draw correctly because it means upright, while computeAnchor throws. One step below 0 gives -1, with the same mismatch as the -450 case. Repairing setRotation alone would leave this open.

I consider making toBitmap throw as well, so that both at least fail together. That would break calls that return a bitmap today, and a count of 4 or -1 has an obvious meaning anyway. I prefer to fold the count into 0 to 3 at the point of reading, in one private getQuarterTurns method that both toBitmap and computeAnchor go through. The price is that somebody who mistakenly writes degrees into the field no longer hits the exception: 90 is folded to 2 and gives a half turn. I accept that, and the field's comment says plainly that it holds quarter turns and that degrees belong in setRotation.

With the count folded, computeAnchor can no longer run past its cases, so the trailing IllegalStateException has no purpose. I let 3 share its branch with default, which satisfies the compiler without a throw that can never happen. The four formulas stay as they are. With the default anchor of 0.5 and 1, a field value of -1 now reads as 3, so getAnchorU gives 1 and getAnchorV gives 0.5, which is the middle of the right edge, where the bubble's bottom edge lands after that turn.

setLayoutRotation hands its angle straight to RotationLayout, so how far it can be trusted depends on that class. It probably does a folding of its own with similar limits, which still has to be checked. Folding the angle to 0 to 359 before passing it on is safe in either case, since it names the same direction, and it makes both rotation setters accept the same range. I pass degrees rather than a rounded quarter, because any rounding there is the layout's business.

There is one more flaw in the half turn, and it depends on size rather than angle. The canvas is turned about width / 2 and height / 2, which are integer divisions. For a bubble of 101 by 41 the pivot is (50, 20) instead of (50.5, 20.5), so a point at x lands at 100 - x and the content spans -1 to 100. One column falls off the left side of the bitmap and the last column on the right stays transparent; the same happens to a row at the top and bottom. Text sizes decide these dimensions, so odd values are ordinary.

Dividing by 2f would cure that, but I would rather use the form that the other two turns already have: translate to the corner where the origin ends up, then rotate. Translating by the full width and height and rotating by 180 sends x to width - x and y to height - y, which covers the bitmap exactly. With 101 by 41 the content spans 0 to 101 and 0 to 41. For even sizes the mapping is the same as before.

Tests should pin the stored count after setRotation for -90, 135, -360, -400, -450, 720 and both integer extremes, and check that the anchors for each match those of the equivalent angle between 0 and 359. Writing -1, 4 and 5 into the field should give the anchors and the bitmap sides of 3, 0 and 1. For the half turn I want content of odd width and height with distinctly coloured corner pixels, checking that each corner shows up diagonally opposite. All of these need a Context, so they probably belong with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a bubble-shaped marker icon into a bitmap. The constructor inflates a layout whose first
  * child is a RotationLayout holding a text view, then applies style 1; each style picks a bubble
- * color and a text appearance. setRotation stores a quarter-turn count from 0 to 3, which toBitmap
- * uses to rotate the drawing and computeAnchor uses to move the anchor with it. makeIcon sets the
- * text and returns the result of toBitmap.
+ * color and a text appearance. setRotation takes any angle and stores it as a quarter-turn count
+ * from 0 to 3. toBitmap rotates the drawing by that count and computeAnchor moves the anchor with
+ * it; both read the count through getQuarterTurns, so they always agree on the turn. makeIcon sets
+ * the text and returns the result of toBitmap.
  */
 package bubble;
 
@@ -49,6 +50,12 @@
 	 */
 	public float anchorU = 0.5f;
 	public float anchorV = 1f;
+
+	/**
+	 * The rotation in clockwise quarter turns, not in degrees; use {@link #setRotation(int)} for
+	 * an angle. setRotation always stores 0 to 3. Other counts written here are read as the
+	 * equivalent turn, so 4 is upright and -1 is the same as 3.
+	 */
 	public int rotation;
 
 	public InfoBubble(Context context) {
@@ -109,8 +116,10 @@
 		int width = measuredWidth;
 		int height = measuredHeight;
 
+		int quarterTurns = getQuarterTurns();
+
 		// Quarter turns 1 and 3 swap the sides, so a 100×40 bubble becomes a 40×100 bitmap.
-		if (rotation == 1 || rotation == 3) {
+		if (quarterTurns == 1 || quarterTurns == 3) {
 			width = measuredHeight;
 			height = measuredWidth;
 		}
@@ -119,16 +128,19 @@
 		bitmap.eraseColor(Color.TRANSPARENT);
 
 		Canvas canvas = new Canvas(bitmap);
-		switch (rotation) {
+		switch (quarterTurns) {
 		case 1:
 			// Translating by the new width and then rotating 90 degrees keeps the turned content
-			// inside the bitmap. Case 3 does the same along the height, and case 2 turns about the
-			// center.
+			// inside the bitmap. Case 3 does the same along the height, and case 2 along both
+			// sides.
 			canvas.translate(width, 0);
 			canvas.rotate(90);
 			break;
 		case 2:
-			canvas.rotate(180, width / 2, height / 2);
+			// Starting from the opposite corner needs no center point, which would lie on half a
+			// pixel for an odd width or height. A 101×41 bubble fills its bitmap exactly.
+			canvas.translate(width, height);
+			canvas.rotate(180);
 			break;
 		case 3:
 			canvas.translate(0, height);
@@ -152,9 +164,10 @@
 	public final float computeAnchor(float aU, float aV) {
 
 		// Maps the unrotated anchor onto the rotated bitmap. With the defaults 0.5 and 1 at
-		// rotation 1, getAnchorU gives 1 - 1 = 0 and getAnchorV gives 1 - 0.5 = 0.5. Any rotation
-		// outside 0 to 3 throws.
-		switch (rotation) {
+		// rotation 1, getAnchorU gives 1 - 1 = 0 and getAnchorV gives 1 - 0.5 = 0.5. The count is
+		// the same one that toBitmap draws with, so a rotation outside 0 to 3 moves the anchor
+		// together with the drawing.
+		switch (getQuarterTurns()) {
 		case 0:
 			return aU;
 		case 1:
@@ -162,10 +175,10 @@
 		case 2:
 			return 1f - aU;
 		case 3:
+		default:
+			// Only 3 gets here, since getQuarterTurns stays within 0 to 3.
 			return aV;
 		}
-
-		throw new IllegalStateException();
 	}
 
 	/**
@@ -204,10 +217,17 @@
 		contentView.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Rotates the content inside the bubble.
+	 * <p>Any angle is accepted, including negative ones and those beyond a full circle.</p>
+	 *
+	 * @param rotation angle in degrees
+	 */
 	public void setLayoutRotation(int rotation) {
 		// Rotates only the inner layout. The rotation field used by toBitmap and the anchors is
-		// separate.
-		rotationLayout.setViewRotation(rotation);
+		// separate. The layout always receives the equivalent angle from 0 to 359, so both
+		// rotation setters accept the same range.
+		rotationLayout.setViewRotation(wrap(rotation, 360));
 	}
 
 	/**
@@ -226,14 +246,43 @@
 	/**
 	 * Rotates the bubble.
 	 * <p>The parameter is adjusted to one of {0, 90, 180, 270} degrees.</p>
+	 * <p>Any angle is accepted. Whole circles are dropped first, so -450 is the same as -90 and
+	 * both turn the bubble to 270 degrees.</p>
+	 *
+	 * @param rotation clockwise angle in degrees
 	 */
 	public void setRotation(int rotation) {
 
 		// Normalizes the angle to 0–359, then floors it to a quarter turn: -90 gives 3 and 135
-		// gives 1. Inputs below -360 stay negative, and computeAnchor rejects them.
-		int angle = (rotation + 360) % 360;
+		// gives 1. The division must not see a negative angle: it truncates toward zero, which
+		// would turn -40 into 0 instead of 3.
+		int angle = wrap(rotation, 360);
 
 		this.rotation = angle / 90;
+	}
+
+	/**
+	 * Returns the rotation as a count from 0 to 3.
+	 * <p>The rotation field is public and may hold any count, for example after being stepped past
+	 * 3 or below 0. Drawing and anchors both read it here, so they cannot disagree.</p>
+	 */
+	private int getQuarterTurns() {
+		return wrap(rotation, 4);
+	}
+
+	/**
+	 * Wraps a value into the range from 0 to period - 1.
+	 *
+	 * @param value any value, negative ones included
+	 * @param period length of a full circle in the unit of the value
+	 */
+	private static int wrap(int value, int period) {
+
+		// The remainder has the sign of the value. Adding the period only afterwards cannot
+		// overflow, even for the largest and smallest int.
+		int remainder = value % period;
+
+		return remainder < 0 ? remainder + period : remainder;
 	}
 
 	public void setStyle(int style) {
